The handles for startActivity and startActivities carry only a class and a method name, so nothing here says where the intent or the activity token sits in an argument list. Code that inspects or rewrites those calls has to hard-code positions, and a platform with a different signature silently yields the wrong argument. Provide, for both methods, the positions of the intent (or intent array) and of the token, taken from what the running platform declares, with a clear "unknown" result when no single answer exists. Existing handles must keep behaving as they do.

The two start handles are deliberately loose: startActivityMethod and startActivitiesMethod are given a class and a name and no parameter types, and the comment above them says so. That is enough to find a method, but it throws away what anyone handling the arguments needs. A hook on startActivity receives a plain array of objects and must pick the intent out of it, and probably the token as well if it wants to go on to the activity's task. Nothing in this class helps with that, so the index has to be a literal number somewhere else.

A literal is fragile because these signatures belong to a hidden interface. Take a platform that declares startActivity with a caller thread, a String, an Intent, a String and an IBinder as its leading parameters: the intent is at 2 and the token at 4. If another platform lacks the first String, they are at 1 and 3, and code that assumes 2 picks up a String. Under the present lines both platforms produce the same kind of handle, with no sign of the difference. With the new positions, the first gives startActivityIntent as 2 and startActivityToken as 4, and the second gives 1 and 3.

I could instead spell out parameter types on the two handles, as a fully described method would have. That would tie each handle to one signature and could make it stop resolving on platforms where it resolves today; an existing test expects startActivityMethod.hasMethod() to be true, and I don't want to put that at risk. Scanning the actual arguments for an Intent at call time is the other option, but a null token has no type to recognise, so the declared signature is the better source. Reading the declared parameter types leaves both handles exactly as they are.

The positions go into a nested class, following the shape ActivityManagerContentProviderHolder already has. This also makes them lazy: Java initialises a nested class on first use, so merely touching a method handle does not walk the interface's methods. The header comment speaks of handles built once when the class loads, so it needs a sentence saying that the positions are worked out separately on first use. The comment on the start handles should point to the new class, since that is where a reader notices the missing types.

Several cases have no honest answer, and all of them return NO_POSITION, which is -1. The interface may fail to load: the tests already expect the nested holder's class to be null, so Reflection.load evidently can give null, and the lookup checks for that first. The method may be absent, or an overload may have no parameter of the wanted type. Overloads may also disagree. getDeclaredMethods promises no order, so taking the first match could give different answers on different runtimes; if one overload has the intent at 1 and another at 2, I return NO_POSITION instead of picking one. Overloads that agree still give their common index.

Matching is by exact type, which matters in two ways. startActivities takes an array, so its lookup asks for Intent[].class; asking for Intent.class would find nothing. For the token, an interface type that merely wraps a binder is not IBinder.class, so a caller-thread parameter isn't mistaken for it. If a signature has more than one IBinder, the first wins. I expect that to be the activity token, but it should be checked against the platforms the hooks support, and the comment states the rule openly.

A test should compare each position with the parameter types of the interface it runs against, then use the intent position to fetch the Intent from a recorded startActivity call. It should also pin the Intent[] lookup separately, because confusing the array with its element type is the easiest mistake here. The overload disagreement and missing-interface cases are harder to reach, as the class is fixed at load time, and would need a differently shaped stub interface.

@@ -1,16 +1,21 @@
 /*
  * Holds reflective handles on the hidden IActivityManager interface, each built once when this
  * class loads, for finding an activity's task, changing requested orientation, starting activities
- * and reading content-provider holder fields.
+ * and reading content-provider holder fields. The argument positions of the start calls are worked
+ * out separately, when StartActivityPositions is first used.
  */
 package app.ipc;
 
+import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.os.IBinder;
 
 import app.reflect.FieldAccessor;
 import app.reflect.MethodAccessor;
 import app.reflect.Reflection;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ActivityManagerInterfaceReflect {
     public final static Class clazz = Reflection.load("android.app.IActivityManager");
@@ -36,7 +41,8 @@
 
     /**
      * No parameter types are given for startActivity or startActivities, so these two handles
-     * carry only the class and the method name.
+     * carry only the class and the method name. StartActivityPositions tells where the intent and
+     * the token sit among their arguments.
      */
     public final static MethodAccessor startActivityMethod = new MethodAccessor()
             .withClass(clazz)
@@ -62,4 +68,37 @@
                 .withClass(clazz)
                 .withFieldName("provider");
     }
+
+    /**
+     * Positions of the intent and the activity token among the arguments of startActivity and
+     * startActivities, read from the signatures the running platform declares. The first parameter
+     * of exactly the wanted type counts. NO_POSITION stands for a missing interface, method or
+     * parameter, and for overloads that disagree.
+     */
+    public final static class StartActivityPositions {
+        public final static int NO_POSITION = -1;
+
+        public final static int startActivityIntent = find("startActivity", Intent.class);
+        public final static int startActivityToken = find("startActivity", IBinder.class);
+        public final static int startActivitiesIntents = find("startActivities", Intent[].class);
+        public final static int startActivitiesToken = find("startActivities", IBinder.class);
+
+        private static int find(String methodName, Class<?> type) {
+            if (clazz == null) {
+                return NO_POSITION;
+            }
+            int position = NO_POSITION;
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                int index = Arrays.asList(method.getParameterTypes()).indexOf(type);
+                if (index < 0 || (position != NO_POSITION && index != position)) {
+                    return NO_POSITION;
+                }
+                position = index;
+            }
+            return position;
+        }
+    }
 }
